Every LiveData setter on the team model replaces the held instance outright. Anything already observing the model, such as the team list item binding or a dialog, stays attached to the old instance. It never sees the new name, owner name, counts or lists, so the screen silently shows stale data.

Setting a field should update the value that existing observers are watching, not hand back a different object. The getters should keep returning the same instance for the life of the model. A null argument should clear the value rather than leave a null field behind.

Each of the six observable fields, `teamName`, `teamOwnerName`, `numberOfMember`, `numberOfTrml`, `teamTrmlList` and `teamMemberList`, starts as its own `MutableLiveData`. Each has a setter that takes a `MutableLiveData` and assigns it straight to the field. The header comment admits the consequence: swapping the instance detaches existing observers. Nothing in those setters moves observers across, and `LiveData` has no way to do it. Any `observe` call made on the old instance keeps pointing at an object the model no longer holds.

This matters because the model is built to be observed. The data binding for a team row reads `teamModel.getNumberOfTrml()`, `getNumberOfMember()`, the name and the owner name, and registers on those exact instances through its dirty flags. The main screen pushes new values with `postValue` on the instances the getters return.

Take a row that is already bound, and suppose someone calls `setTeamName` with a fresh `MutableLiveData` holding "Alpha". Under the present lines, `getTeamName().getValue()` now returns "Alpha". The binding, though, is still subscribed to the old instance whose value is null, so the row keeps showing nothing. Worse, a later `postValue` through the getter lands on the new instance, which the binding never observes. The model and the view disagree for as long as the row lives.

I don't want to drop the setters. Code elsewhere may call them, and their signatures are part of the class's surface. Making them throw or ignore their argument would break callers that pass a prepared `MutableLiveData` today. Rebinding the observers myself is also out, because `LiveData` does not expose its observer list.

So the setters keep their exact signatures, and their meaning changes from "adopt this instance" to "adopt this instance's current value". The held instance never changes, so every observer stays attached and receives the new value.

To make that guarantee hold in the type system, the six fields become `final`. That also documents the invariant for anyone reading the class later.

The copying lives in one private static generic helper, so all six setters behave identically. I don't repeat the same five lines with only the field name differing. Because it is generic over the value type, it works for `String`, `Integer` and the two list types without casts.

Threading is the awkward part. `setValue` must run on the main thread and throws otherwise. `postValue` is safe from any thread but delivers later, so a `getValue` right after it still sees the old value. The main activity already uses `postValue`, and the request processor that fills these models probably runs off the main thread, so either call alone would be wrong for some caller. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it uses `setValue`, which updates immediately, just as the swap did. Everywhere else it uses `postValue`, which is the only legal option there. This needs an `android.os.Looper` import; that is platform API, not a new dependency.

The edge cases:
- If the caller passes the very instance the model already holds, the helper returns without touching it. Re-setting a value into itself would re-notify observers for no reason.
- If the caller passes null, the value is set to null. Today the field itself would become null and the next `getTeamName().getValue()` would throw. That null-pointer case disappears, but the rule is "null clears the value", not "null is ignored".
- A source that never had a value also yields null, because `getValue` cannot tell "unset" from "null". Observers therefore receive a null once. The binding already starts from null values, so that is nothing new for it.

There is one visible difference for callers. After `setTeamName(x)`, later changes to `x` no longer show through the model, because the model never holds `x`. As far as I know of the program, nothing relies on that. Updates go through the getters and `postValue`, and the request processor only sets the plain string fields and the sort name.

A second difference is off the main thread: `getValue` returns the new value only once the posted update runs, not straight away. Callers that set and read back on a worker thread would need to account for that. I know of none that do.

The header comment has to change too. Its sentence about setters detaching observers becomes false, so it should now say that the setters copy the passed instance's current value into the instance already held. Its remarks about initial null values and the unsynchronised terminal count stay true, so they stay. Keeping `numberOfTrml` in step with the list size is a separate matter and I leave it alone.

A test should observe `getTeamName()` on the main looper, call `setTeamName` with a `MutableLiveData` holding "Alpha", and assert three things: the observer fired with "Alpha", `getTeamName()` still returns the same instance it did before, and `getValue()` returns "Alpha". It should repeat this for one integer field and one list field. It should also pin down that `setNumberOfTrml(null)` leaves a non-null instance with a null value, and that passing the held instance back in does not notify observers again. An off-main-thread case should check that, once the looper drains, the observer sees the value.

@@ -2,11 +2,14 @@
  * Describes one team: its id, its owner id, an observable name, owner name and counts, and
  * observable lists of its terminals and members. TeamTrmlInfoAdapter receives one instance and
  * passes it to the role-change dialogs. Each LiveData field starts as an empty instance, so
- * getValue returns null until something sets it. The setters swap the instance itself, which
- * detaches existing observers. numberOfTrml and teamTrmlList are separate fields, and nothing here
- * keeps the count equal to the list size.
+ * getValue returns null until something sets it. The instances are never replaced: the setters copy
+ * the current value of the passed instance into the one already held (setValue on the main thread,
+ * postValue elsewhere; null clears the value), so existing observers stay attached. numberOfTrml
+ * and teamTrmlList are separate fields, and nothing here keeps the count equal to the list size.
  */
 package net.brinelia.cuavgs.module.team.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,20 +19,20 @@
     // 组ID
     private String teamCid;
     // 组名称
-    private MutableLiveData<String> teamName = new MutableLiveData<>();
+    private final MutableLiveData<String> teamName = new MutableLiveData<>();
     // 组所有者ID
     private String teamOwnerCid;
     // 组所有者名称
-    private MutableLiveData<String> teamOwnerName = new MutableLiveData<>();
+    private final MutableLiveData<String> teamOwnerName = new MutableLiveData<>();
     // 组内成员数量
-    private MutableLiveData<Integer> numberOfMember = new MutableLiveData<>();
+    private final MutableLiveData<Integer> numberOfMember = new MutableLiveData<>();
     // 组内云台数量
-    private MutableLiveData<Integer> numberOfTrml = new MutableLiveData<>();
+    private final MutableLiveData<Integer> numberOfTrml = new MutableLiveData<>();
 
     // 组内云台列表
-    private MutableLiveData<List<TeamTrmlInfoModel>> teamTrmlList = new MutableLiveData<>();
+    private final MutableLiveData<List<TeamTrmlInfoModel>> teamTrmlList = new MutableLiveData<>();
     // 组内成员列表
-    private MutableLiveData<List<TeamMemberInfoModel>> teamMemberList = new MutableLiveData<>();
+    private final MutableLiveData<List<TeamMemberInfoModel>> teamMemberList = new MutableLiveData<>();
 
     // 用于排序的字段
     private String teamNameSort;
@@ -39,7 +42,7 @@
     }
 
     public void setTeamName(MutableLiveData<String> teamName) {
-        this.teamName = teamName;
+        assign(this.teamName, teamName);
     }
 
     public void setTeamOwnerCid(String teamOwnerCid) {
@@ -47,23 +50,23 @@
     }
 
     public void setTeamOwnerName(MutableLiveData<String> teamOwnerName) {
-        this.teamOwnerName = teamOwnerName;
+        assign(this.teamOwnerName, teamOwnerName);
     }
 
     public void setNumberOfMember(MutableLiveData<Integer> numberOfMember) {
-        this.numberOfMember = numberOfMember;
+        assign(this.numberOfMember, numberOfMember);
     }
 
     public void setNumberOfTrml(MutableLiveData<Integer> numberOfTrml) {
-        this.numberOfTrml = numberOfTrml;
+        assign(this.numberOfTrml, numberOfTrml);
     }
 
     public void setTeamTrmlList(MutableLiveData<List<TeamTrmlInfoModel>> teamTrmlList) {
-        this.teamTrmlList = teamTrmlList;
+        assign(this.teamTrmlList, teamTrmlList);
     }
 
     public void setTeamMemberList(MutableLiveData<List<TeamMemberInfoModel>> teamMemberList) {
-        this.teamMemberList = teamMemberList;
+        assign(this.teamMemberList, teamMemberList);
     }
 
     public void setTeamNameSort(String teamNameSort) {
@@ -105,4 +108,17 @@
     public String getTeamNameSort() {
         return teamNameSort;
     }
+
+    // 将传入实例的当前值写入本对象持有的实例，保留已注册的观察者
+    private static <T> void assign(MutableLiveData<T> target, MutableLiveData<T> source) {
+        if (target == source) {
+            return;
+        }
+        T value = source == null ? null : source.getValue();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
